The About screen always shows the version as "1.0.5", whatever build is installed, so the label goes stale as soon as a new version ships. It should show the version of the package that is actually running, and still show something sensible if none can be read.

In onCreate the label bound to R.id.subVersion gets the fixed literal "1.0.5". Nothing ties that string to the build. Every release needs someone to remember to edit this line, and a forgotten bump gives users and support the wrong version. The right source is the installed package's own metadata. The activity already calls getPackageName() for the rating dialog, so asking the package manager for the PackageInfo of that same name fits what the file already does.

I am putting the lookup in a small private helper rather than inline in onCreate. getPackageInfo declares PackageManager.NameNotFoundException, and a try/catch in the middle of the view wiring would hide the simple flow of onCreate. I considered deriving the text from a build constant instead. Reading PackageInfo.versionName needs no build-script change and reflects exactly what the system installed. I also keep the existing format: the label shows just the version name, with no prefix or version code, so the screen looks the same as today apart from the number.

For edge cases, NameNotFoundException should not happen for the running package, but the helper still handles it. versionName can also be null or empty if the manifest or Gradle config omits it. In all of these cases the helper returns the old "1.0.5", so the label is never blank and never throws. The exception class is written fully qualified in the catch, much as the file already refers to android.R.id.home, so the import block stays as it is. Callers only start the activity by intent or check its class name, and neither depends on the label, so they are unaffected.

Two examples. An install whose versionName is "1.1.0" shows "1.0.5" now and "1.1.0" afterwards. A build with no versionName shows "1.0.5" both before and after. A Robolectric test should pin both: the label equals the package's versionName when one is set, and it falls back to "1.0.5" when it is absent.

@@ -57,13 +57,29 @@
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.versionText = findViewById(R.id.subVersion);
-        this.versionText.setText("1.0.5");
+        this.versionText.setText(getInstalledVersionName());
         // Each tap builds a fresh dialog, so colour resources are read again on every click.
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AboutActivity.this.showCustomDialog();
             }
         });
+    }
+
+    /**
+     * Returns the version name reported by the installed package, so the label follows the build
+     * that is actually running. Falls back to the previous fixed label when none can be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // The running package should always be known; keep the fixed label just in case.
+        }
+        return "1.0.5";
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
